A thread that mixes the two access modes of this lock can hang on itself. If it is inside a shared closure and calls doExclusive, it waits for its own shared access to end. This happens even when it already holds exclusive access further out. Please let a thread go from shared to exclusive access, waiting only for other threads to leave. Where two shared holders both ask for exclusive access, neither can ever proceed, so the later one should get false promptly, with its closure not run. Other callers should see no difference.

The trouble sits in the entry check of doExclusive. It blocks when readerCount != 0 or when some other thread is the writer. readerCount is a bare total: it says how many shared closures are admitted, but not whose they are. A thread that is itself inside a shared closure therefore counts as one of the readers it is waiting for, and since it is blocked in doExclusive it can never leave that closure.

Take the plainest case, with one thread T and no one else near the lock. T enters doShared, so readerCount is 1, and its closure calls doExclusive. Today the check reads 1 != 0, which is true, and T waits. With a lockTimeout of 5000 the wait ends after five seconds, the loop runs the same check, finds the same 1 and waits again. The timeout limits each single wait and not the total, so the call never comes back unless somebody interrupts T.

The second case is more surprising, because the lock appears to support it. T holds exclusive access and calls doShared, which lets it in because writer is the current thread. If that shared closure then calls doExclusive, writer is still T, but readerCount is 1, and the first half of the condition blocks T before ownership matters. Exclusive access is meant to be re-entrant, and a helper that takes shared access in the middle of the call chain quietly breaks that.

What the check needs is the number of shared closures held by other threads. I keep readerCount as the total and add a map from thread to its own number of holds. The condition becomes readerCount != ownHolds, with the writer half untouched. In both cases above it now reads 1 != 1, which is false, so T goes straight on. In the first case writer is null and T claims it. In the second writer is already T and writerCount goes from 1 to 2.

For a thread with no shared holds, ownHolds is 0 and the condition is exactly the one that stands there now. That matters to me, because such callers are probably the great majority, and they keep the same waits and the same admission rule. An interrupted wait also still returns false, whichever kind of caller it hits.

I considered a ThreadLocal counter in place of the map. The map wins because every entry check, claim and release already happens under the writerLock monitor, so it needs no further synchronisation, and an entry disappears when its count reaches zero. Nothing is left behind on pooled threads. I use an IdentityHashMap because the question is whether this is the same thread object, and a Thread subclass is free to override equals and hashCode.

A cheaper idea would be to skip the reader check whenever writer is the current thread. That repairs the second case but not the first, where writer is null and the lock has no idea that the one reader is the caller. Counting per thread answers both with a single comparison, so I prefer it to a special case that covers half the problem.

Allowing the step from shared to exclusive raises a question that has to be settled here. Suppose A and B are both inside shared closures and both call doExclusive. readerCount is 2, each has one hold of its own, and 2 != 1 is true for both. A waits for B to leave and B waits for A. Today they hang in the same way, so this would be no regression, but leaving it would make the new ability a trap.

So I record which shared holder is waiting for exclusive access. When A starts to wait it becomes the upgrader. When B arrives with a hold of its own and finds that field set, it gets false immediately and its closure is not run. The documented return value already means exactly that. B then finishes its shared closure, the release calls notifyAll, A sees 1 != 1 as false and proceeds. Throwing an exception instead would give callers a new failure to handle, while false is an answer they already have to expect from an interrupted wait. A caller that ignores the return value would skip its work silently in this case, which is a fair cost against a thread that never returns.

The field must not go stale, so a finally block on the wait clears it, whether the wait ends by notification, timeout, interrupt or some other exception. It clears only the thread's own mark, because an ordinary writer waking up must not wipe out A's. I also turn the loop inside out, so that the monitor is taken once around it rather than once per pass. Then the only moment A gives up the monitor is inside wait itself, while the mark is set. With the present nesting B could slip in between two passes, find the field empty and take the place, and A, who came first, would be the one refused.

The second loop, the one that waits while readerCount > 0 after admission, has to go. With the new rule a thread can be admitted while its own shared hold is still counted, so that loop would put back the very hang I am removing, and without any timeout. It does no useful work today either: admission requires a count of zero under the monitor and leaves the caller as writer, and from then on doShared admits no other thread. It also reads readerCount outside the monitor, which I am glad to lose.

In doShared the admission rule stays the same; only the bookkeeping changes. The claim and both releases go through one small method that updates the thread's own count and the total together, so the two cannot drift apart. The path for a throwing closure needs this as much as the normal one, because a leftover entry would make a later doExclusive count a hold that no longer exists. The comment there speaks of either loop of doExclusive, which stops being true, so I reword it.

One thing I leave alone on purpose: doShared still admits newcomers while somebody waits for exclusive access, so a steady stream of readers can delay a writer or an upgrader. Making newcomers stand back is a different policy, and it could block a shared closure that depends on another thread getting shared access. While A waits with its shared hold, though, no ordinary writer can get in, because A's hold still counts against that writer. What A read under shared access is therefore still valid when its exclusive closure starts.

Tests should pin down the single-thread cases first: shared then exclusive, and exclusive then shared then exclusive, each run on a helper thread with a bounded join so that a hang shows as a failure. Then two threads, both inside shared closures, ask for exclusive access: the later one gets false without its closure running, and the first one completes once the other leaves. I would also let a nested closure throw and check that another thread can still get exclusive access afterwards, and interrupt a waiting upgrader to check that a second shared holder may then take its place.

@@ -11,6 +11,8 @@
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements a shared/exclusive resource control
@@ -90,7 +92,10 @@
   }
 
   /**
-   * Allows the closure to be evaluated in an exclusive environment
+   * Allows the closure to be evaluated in an exclusive environment. The caller may already be
+   * inside its own shared or exclusive closure. If it holds only shared access and another shared
+   * holder is already waiting for exclusive access, the closure is not evaluated and false is
+   * returned at once.
    * 
    * @param closureObj
    *            The closure to be evaluated
@@ -114,15 +119,27 @@
       // A timed wait that ends without a notification just runs the check again. lockTimeout
       // therefore limits each single wait, not the total wait. With lockTimeout 0, each wait
       // blocks until notified.
-      do
-      {
-        synchronized (writerLock)
-        {
-          // Blocks while any shared closure is admitted or another thread holds exclusive access.
-          // The current holder passes straight through, which makes exclusive access re-entrant.
-          if (readerCount != 0 || (writer != null && writer != thisThread))
+      synchronized (writerLock)
+      {
+        do
+        {
+          int ownHolds = countSharedHolds(thisThread);
+          // Two shared holders waiting here would each wait for the other to leave, so the second
+          // one is turned away.
+          if (ownHolds > 0 && upgrader != null)
+          {
+            doTrace("exclusive access refused, another shared holder is already waiting for it");
+            result = false;
+            return result;
+          }
+          // Blocks while another thread is in a shared closure or holds exclusive access. The
+          // caller's own shared holds do not block it, and the current holder passes straight
+          // through, which makes exclusive access re-entrant.
+          if (readerCount != ownHolds || (writer != null && writer != thisThread))
             try
             {
+              if (ownHolds > 0)
+                upgrader = thisThread;
               doTrace("waiting for readers to leave lock");
               writerLock.wait(lockTimeout);
             }
@@ -135,6 +152,13 @@
               doTrace("attempt to acquire exlusive access failed due to timeout");
               result = false;
               return result;
+            }
+            finally
+            {
+              // The monitor is held again here and stays held until the next wait, so no other
+              // shared holder can take this thread's place in between.
+              if (upgrader == thisThread)
+                upgrader = null;
             }
           else
           {
@@ -151,25 +175,9 @@
               writerCount++;
             break;
           }
-        }
-      } while (true);
-
-      // wait until all readers have left before running the closure
-      while (readerCount > 0)
-        synchronized (writerLock)
-        {
-          try
-          {
-            // Waits with no timeout for a releasing reader's notifyAll. An interrupt is only
-            // logged, and the loop checks readerCount again.
-            writerLock.wait(0L);
-          }
-          catch (InterruptedException ie)
-          {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-              DfTracer.exceptionInfo(1, getClass(), this, ie, "doExclusive");
-          }
-        }
+        } while (true);
+      }
+      // While writer is set, doShared admits only this thread, so the closure can run right away.
       try
       {
         closureObj.doClosure();
@@ -248,7 +256,7 @@
           // its own exclusive closure would wait on itself forever.
           if (writer == null || writer == Thread.currentThread())
           {
-            readerCount++;
+            adjustSharedHolds(1);
             break;
           }
           doTrace("waiting for shared access");
@@ -269,8 +277,8 @@
         synchronized (writerLock)
         {
           doTrace("release from shared access because of an exception");
-          readerCount--;
-          // Wakes writers waiting in either loop of doExclusive so they check readerCount again.
+          adjustSharedHolds(-1);
+          // Wakes threads waiting in doExclusive so they check readerCount again.
           writerLock.notifyAll();
         }
         throw t;
@@ -278,7 +286,7 @@
       synchronized (writerLock)
       {
         doTrace("release from shared access");
-        readerCount--;
+        adjustSharedHolds(-1);
         writerLock.notifyAll();
       }
       result = true;
@@ -297,9 +305,44 @@
   }
 
   /**
-   * Number of shared closures currently admitted. Exclusive entry waits until it is zero.
+   * Returns how many shared closures the given thread is inside. Call only while holding the
+   * writerLock monitor.
+   */
+  private int countSharedHolds(Thread holder)
+  {
+    Integer holds = sharedHolds.get(holder);
+    return holds == null ? 0 : holds.intValue();
+  }
+
+  /**
+   * Adds change to the calling thread's shared holds and to readerCount. Call only while holding
+   * the writerLock monitor.
+   */
+  private void adjustSharedHolds(int change)
+  {
+    Thread thisThread = Thread.currentThread();
+    int holds = countSharedHolds(thisThread) + change;
+    if (holds == 0)
+      sharedHolds.remove(thisThread);
+    else
+      sharedHolds.put(thisThread, Integer.valueOf(holds));
+    readerCount += change;
+  }
+
+  /**
+   * Number of shared closures currently admitted, over all threads. Exclusive entry waits until
+   * only the caller's own are left.
    */
   private int readerCount;
+  /**
+   * The part of readerCount that belongs to each thread. Threads without shared access have no
+   * entry.
+   */
+  private final Map<Thread, Integer> sharedHolds = new IdentityHashMap<Thread, Integer>();
+  /**
+   * The shared holder now waiting in doExclusive, or null. At most one may wait at a time.
+   */
+  private Thread upgrader;
   /**
    * Nesting depth of the exclusive holder. writer is cleared only when this returns to zero.
    */
